A fragment built on this Hilt base always inflates its views with whatever theme the host context carries. The player detail screen may need its own look, such as a dark overlay inside a light activity, without restyling its host. Let a fragment choose a theme for the views it inflates, while those views still find the fragment's component. Fragments that choose nothing must look as they do today.

Today `onGetLayoutInflater` takes the inflater from `super`, wraps it in a `ViewComponentManager.FragmentContextWrapper` tied to this fragment, and returns `LayoutInflater.from` on that wrapper. The wrapper exists so that inflated views can reach the fragment's component. It has no say over theming, so every view resolves its attributes against the theme that comes through from the host. A subclass that wants a different look has to override `onGetLayoutInflater` and rebuild the context chain itself, and if it starts from a plain context it loses the component wrapper without any compile error.

I prefer a small overridable method that returns a style resource, with 0 meaning no overlay, and to let this class do the wrapping. The order matters: `ContextThemeWrapper` goes around the `FragmentContextWrapper`, not inside it or in place of it. The platform's theme wrapper gets its inflater by cloning the one from its base context, so the clone starts from the component-aware inflater and its base chain still contains the fragment wrapper. Hilt's view lookup probably unwraps nested `ContextWrapper` layers until it meets the one it needs, so an extra outer layer should be harmless, but I want a test to confirm that with a real injected view.

Take a fragment that returns 0, which is the default. Under the present lines the inflater's context is the `FragmentContextWrapper`; under the new lines the branch is skipped and it is that same kind of wrapper, so nothing changes. `PlayerFragment` extends this class and gets that default unless it overrides the method. Now take one that wants `android.R.style.ThemeOverlay_Material_Dark`. Today there is nowhere to say so, and its views use the host theme. With the new lines the inflater's context is a `ContextThemeWrapper` whose base is the fragment wrapper. The overlay is applied over a copy of the host theme, so attributes it does not define still come from the host.

I leave `getContext` alone. Theming it as well would reach dialogs, resource lookups and anything else that takes the fragment's context, which is much wider than the views it inflates. The cost is that a view constructed by hand from `getContext` does not pick up the overlay, so the method's comment says this plainly. The class comment also says that `onGetLayoutInflater` hands out the component wrapper, which is incomplete once an overlay may sit on top, so it needs a short addition.

Tests should pin down two cases. With the default, the inflater's context is a `FragmentContextWrapper` and not a `ContextThemeWrapper`. With an overlay, an attribute the overlay sets resolves to the overlay's value, an attribute it leaves out resolves to the host's, and a Hilt-injected view that needs fragment bindings still inflates.

@@ -2,7 +2,8 @@
  * Wires a fragment into Dagger Hilt by hand. Both onAttach overloads call inject. On its first
  * run, inject wraps the host context in a fragment-scoped wrapper, then casts the lazily built
  * component to FragmentInjector and injects the fragment as a PlayerFragment. getContext and
- * onGetLayoutInflater hand out that wrapper, so inflated views see the fragment's component. A
+ * onGetLayoutInflater hand out that wrapper, so inflated views see the fragment's component; the
+ * inflater puts a theme overlay around it when getViewThemeOverlay names one. A
  * non-null componentContext marks the fragment as already set up, so later attaches skip
  * injection.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.kakao.playball.domain.model.clip.Link;
@@ -70,7 +73,27 @@
     @NonNull
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
+        Context viewContext = new ViewComponentManager.FragmentContextWrapper(inflater, this);
+        int themeOverlay = getViewThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes around the component wrapper, not in place of it, so themed views
+            // can still reach the fragment's component through the base context.
+            viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+        }
+        return LayoutInflater.from(viewContext);
+    }
+
+    /**
+     * Theme overlay for the views this fragment inflates, or 0 to keep the theme of the host.
+     * Override it to restyle the fragment without touching its host. Attributes the overlay does
+     * not set still come from the host theme.
+     *
+     * Only the inflater from onGetLayoutInflater is affected: getContext keeps the host theme, so
+     * views constructed directly from it do not pick up the overlay.
+     */
+    @StyleRes
+    protected int getViewThemeOverlay() {
+        return 0;
     }
 
     /**
